The friends list shows the same person more than once. A number on two contact rows gets two entries, and a registered user reached through several of a contact's numbers does too. The current user's own record also shows up when their number is in their phone book. A contact row whose number has no digits at all still queries Parse for an empty phone and can list unrelated users who saved a blank number. The list should show each registered user at most once, never the current user, and should not run lookups for rows that have no number.

Right now every row of the phone contacts cursor becomes its own background query. The number is reduced to digits and dots, then matched against KEY_PHONE with whereEqualTo. In the callback, whenever results is non-empty, results.get(0) is wrapped in a ShadyUser and appended to users. Nothing stops the same normalized number from being queried twice. Nothing stops the same Parse user from being appended twice, and nothing stops the match from being the current user. The field comment says this outright: "a number that appears on two contact rows yields two entries."

Here is what that produces. Take two rows holding "(555) 010-2000" and "555-010-2000". Both become "5550102000". Today two queries run, and if a user holds that phone, two identical rows appear. Take a row holding only "*#" or an empty string. It becomes "", so whereEqualTo(KEY_PHONE, "") runs. Any user whose confirm click saved an empty EditText holds exactly that value, so the first such user is listed under the contact's name. Finally, if my own number sits in my contacts, results.get(0) is my own ParseUser and I appear as my own friend.

I want one rule: an entry in users stands for a distinct registered user other than me. The first half of the fix happens before any query. I keep a local HashSet of the numbers already queried. I skip a row when its normalized number is empty, or when Set.add returns false because the number was seen already. This cuts the duplicate network calls and closes the empty-phone match. The existing comment about a contact with two numbers being looked up twice stays true, since those are different numbers.

Deduping by number alone is not enough. "5550102000" and "15550102000" can both be in one contact, and different users may share a phone value. So the second half works on the result. I keep a field addedUserIds holding the object ids of users already appended. In the callback I walk the results and take the first one whose object id is non-null, differs from me.getObjectId(), and is not in that set. Only that one is wrapped, recorded and appended. If the walk finds nothing, the existing else branch prints the same " - DIDNT FIND " message. That now also covers the cases where the only match was me or someone already listed. The error print after the check stays as it is.

Could I filter me out in the query itself with whereNotEqualTo on objectId? That handles only the self case and not the already-listed case. The local check is needed anyway, so one check in one place is simpler. Walking past the first result, instead of giving up when get(0) is excluded, also means a second user who shares the number still gets listed. That fits the comment's intent of taking one match per contact row.

The set is touched only from the find callbacks. Parse probably delivers those on the main thread, the same thread the existing code already assumes when it calls notifyDataSetChanged, so a plain HashSet is enough. Because addedUserIds is a field like users, a second run of onActivityCreated on the same fragment instance no longer appends users that are already present. Before, it did.

One edge case remains. When one user matches two contacts with different display names, whichever callback arrives first supplies realName, and the order of callbacks is not fixed. I accept that. The alternative is collecting all callbacks before showing anything, which would delay the list. The comment above the callback check and the field comment both have to be reworded to describe the new rule. Two imports are needed, HashSet and Set.

A test should cover four cases. Two rows normalizing to the same digits produce one query and one entry. A digitless row produces no query. A result set containing only the current user produces no entry. Two numbers belonging to the same contact and resolving to one user produce one entry.

@@ -30,7 +30,9 @@
 import fifty.shades.utils.ShadyUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static fifty.shades.application.ShadyConstants.KEY_PHONE;
 
@@ -42,10 +44,16 @@
 public class FindFriendsFragment extends ListFragment {
 
     /**
-     * Shared with the adapter and only ever appended to; a number that appears on two contact rows
-     * yields two entries.
+     * Shared with the adapter and only ever appended to; each registered user is added at most once,
+     * and the current user is never added.
      */
     private List<ShadyUser> users = new ArrayList<>();
+
+    /**
+     * Object ids of the users already in {@link #users}, so a user reached through several contact
+     * rows is listed only once.
+     */
+    private final Set<String> addedUserIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +111,20 @@
         // A null projection returns all columns; each row is one phone number, so a contact with
         // two numbers is looked up twice.
         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        // Numbers already looked up, after reduction to digits and dots.
+        final Set<String> queriedNumbers = new HashSet<>();
         while(phones.moveToNext()) {
 
             final String personName = phones.getString(phones.getColumnIndex(name));
             // Keeps only digits and dots, e.g. "(555) 010-2000" becomes "5550102000" and "+1
             // 555.0100" becomes "1555.0100".
             final String personNumber = phones.getString(phones.getColumnIndex(phoneNumber)).replaceAll("[^\\d.]", "").trim();
+
+            // A row with no digits, or the same digits as an earlier row, needs no query.
+            if(personNumber.isEmpty() || !queriedNumbers.add(personNumber)) {
+
+                continue;
+            }
 
             ParseQuery<ParseUser> query = ParseUser.getQuery();
             query.whereEqualTo(KEY_PHONE, personNumber);
@@ -118,12 +134,26 @@
                 @Override
                 public void done(List<ParseUser> results, ParseException e) {
 
-                    // Only the first matching user is taken, and the contact's own name is kept as
-                    // realName.
-                    if(results != null && !results.isEmpty()) {
+                    // The first matching user who is neither the current user nor already listed is
+                    // taken, and the contact's own name is kept as realName.
+                    ParseUser match = null;
+                    if(results != null) {
 
-                        ShadyUser user = new ShadyUser(results.get(0).getUsername(), results.get(0));
+                        for(ParseUser result : results) {
+
+                            String id = result.getObjectId();
+                            if(id != null && !id.equals(me.getObjectId()) && !addedUserIds.contains(id)) {
+
+                                match = result;
+                                break;
+                            }
+                        }
+                    }
+                    if(match != null) {
+
+                        ShadyUser user = new ShadyUser(match.getUsername(), match);
                         user.realName = personName;
+                        addedUserIds.add(match.getObjectId());
                         users.add(user);
                         ((ShadyFriendsAdapter) getListAdapter()).notifyDataSetChanged();
                         System.out.print(" - ADDED " + personNumber + " TO LIST - ");
